InfiniteUniversalAdapter always reports 500 rows for a non-empty list, and its starting position is computed for that length alone. A carousel that scrolls for a long time can therefore run into the end, and a short one cannot ask for fewer rows. Let whoever creates the adapter choose how many rows it simulates, and reject a count that is not positive. The starting position should follow the chosen length and always be an existing row, which today fails for a list of exactly 500 items. Creating the adapter with only a list must otherwise behave as it does now.

The adapter fakes endless scrolling by reporting many more rows than it has items and wrapping lookups with modulo. The length of that fake range is fixed: getItemCount returns the literal 500 whenever dataSize is not zero. getInitialScrollPosition depends on the same number in a less obvious way, because the 250 in its center calculation is half of 500. Nothing in the code ties the two literals together, so changing one alone would move the start away from the middle.

The limit is real for a carousel that keeps moving. With 6 items, center is 3 + 250 = 253, the remainder of 253 by 6 is 1, and the start is 252. The last row is 499, so only 247 further rows lie ahead before scrolling stops. A screen that needs a longer run has no way to ask for one, and the constructor accepts nothing but the list.

I make the row count a constructor parameter, virtualItemCount, which defaults to a constant of 500. A mutable property would also work, but changing the count while a RecyclerView is attached would require a notification and could leave the current position outside the new range. Fixing the value at construction avoids both problems. Returning Int.MAX_VALUE for everyone would be shorter, but it would change the range and the start for every existing user, so I prefer an explicit choice. I also add @JvmOverloads, so that the constructor taking only a list still exists for any Java code that uses it.

getInitialScrollPosition then uses virtualItemCount / 2 in place of 250. For the default this is the same number, so 6 items still give 252. With 6 items and a count of 60, center is 3 + 30 = 33, the remainder is 3, and the start is 30, in the middle of rows 0 to 59. With 8 items and a count of 2000, center is 1004 and the start is 1000. Both results are multiples of the list size, so item 0 is still shown first.

One case of the formula needs care. When the list size equals the row count and is even, center equals the row count, and so does the result, which is one past the last row. Today this happens with exactly 500 items: 250 + 250 gives 500, while the last row is 499. A small configurable count makes such a match easier to reach, for example 10 items with a count of 10. I return 0 in that case, which also shows item 0. A smaller list always yields a start below the count, and a larger list already yields 0, so no other result changes with the default.

A count of zero or less makes no sense for a non-empty list, so the constructor rejects it with require. I do not reject a count smaller than the list, because the list can grow after construction. In that situation the items beyond the count cannot be reached by scrolling, just as items beyond the first 500 cannot be today. The parameter's documentation says so and recommends a count several times the list size.

Existing callers need no change. The circular snap view holder builds the adapter from a list and reads getInitialScrollPosition(), which keeps its value for ordinary sizes. The auto-scroll helper, however, compares its scrollPosition with 500 for this adapter type, probably to detect the end of the range. That comparison fits the default only, so it has to be checked before an auto-scrolling carousel uses another count.

Tests should pin down that the default gives 500 rows and a start of 252 for 6 items, and that an empty list still reports 0 rows. They should also cover a count of 60 with a start of 30, a start of 0 when 10 items meet a count of 10, and the exception for a count of 0.

@@ -9,14 +9,24 @@
  * operations through `position % items.size`.
  *
  * Starts at an initial scroll position near the middle that is a multiple of the real item count.
- * [getItemCount] returns a fixed value (500) for any non-empty list; all item
+ * [getItemCount] returns the configured virtual item count for any non-empty list; all item
  * lookups wrap around via modulo.
  *
- * Note: [getItemCount] returns 500 for any non-empty list — do not rely on it for `isEmpty()` checks.
+ * Note: [getItemCount] never reflects the real list size — do not rely on it for size checks.
+ *
+ * @param virtualItemCount number of rows reported for a non-empty list. Must be positive, and
+ * should be several times the list size: items beyond this count cannot be reached by scrolling.
  */
-class InfiniteUniversalAdapter(
-    list: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>
+class InfiniteUniversalAdapter @JvmOverloads constructor(
+    list: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val virtualItemCount: Int = DEFAULT_VIRTUAL_ITEM_COUNT
 ) : UniversalAdapter(list) {
+
+    init {
+        require(virtualItemCount > 0) {
+            "virtualItemCount must be positive, was $virtualItemCount"
+        }
+    }
 
     /**
      * All index operations wrap by the real list size, so a large adapter position maps back into
@@ -42,21 +52,25 @@
 
     /**
      * Returns a multiple of the list size so the first visible row is item 0. For example, with 6
-     * items: center = 3 + 250 = 253, and 253 − 253 % 6 = 252.
+     * items and 500 virtual rows: center = 3 + 250 = 253, and 253 − 253 % 6 = 252.
+     *
+     * If the list size equals [virtualItemCount], the multiple can land one past the last row. The
+     * first row is used then, which shows item 0 as well.
      */
     override fun getInitialScrollPosition(): Int {
         val s = if (dataSize != 0) dataSize else 1
-        val center = s / 2 + 250
-        return center - center % s
+        val center = s / 2 + virtualItemCount / 2
+        val start = center - center % s
+        return if (start < virtualItemCount) start else 0
     }
 
     private val dataSize: Int
         get() = items.size
 
     /**
-     * Fixed row count that bounds the scroll range. The real size is dataSize.
+     * Virtual row count that bounds the scroll range. The real size is dataSize.
      */
-    override fun getItemCount(): Int = if (dataSize == 0) 0 else 500
+    override fun getItemCount(): Int = if (dataSize == 0) 0 else virtualItemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position % dataSize)
@@ -77,4 +91,11 @@
     override fun insertAllItems(position: Int, list: List<UniversalRvData>) {
         super.insertAllItems(if (position == dataSize) position else position % dataSize, list)
     }
+
+    companion object {
+        /**
+         * Number of rows simulated when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_VIRTUAL_ITEM_COUNT = 500
+    }
 }
